In the fragmentary salary item, getEntryByTime is harder to read than the little it does. It tests for missing wages twice, though the second test can no longer matter, and it picks monthly or yearly entries by overwriting a default. Make the method say each decision once and plainly, and document its ignored unit argument and no-wages case. Callers must get the same results.

getEntryByTime starts with a guard: if wrappedItem.getWages() is null, it returns a NullExpenseView over a zero MoneyQuantity straight away. A few lines later a ternary asks the same question again and offers the same NullExpenseView as its first branch. Once the guard has passed, that branch is dead unless getWages() answers differently on two consecutive calls. It also misleads: it suggests a no-wages result could end up wrapped in a FragmentaryForecastView, while the guard hands that result back unwrapped. Between the two sits a local measureUnit that is set to MONTH and then overwritten with YEAR when dataIndicies.size() is 0, so the reader has to follow a variable to learn a two-way choice.

I keep the guard and drop the ternary, not the other way round. Keeping the ternary alone would wrap the zero view in a FragmentaryForecastView, and callers would notice that. With the guard as the only check, what remains is a single return that asks the wrapped item for its entries and narrows them. The choice of unit goes into a small private method, entryUnitForSelection, which is one conditional expression on isEmpty(). An inline conditional would also work, but nested inside two calls it would be about as dense as what I am replacing, and a name gives the rule a place for its comment.

Two facts now sit in comments inside the body although they concern anyone calling the method: the unit argument is ignored, and a salary without wages gives an unfiltered zero view. I move both into the Javadoc. The example of indices and units goes with the new method, next to the rule it illustrates.

Take an item with wages and indices [3]. Today measureUnit stays MONTH, the ternary takes its second branch, and the monthly entries are wrapped with [3]; afterwards isEmpty() is false, MONTH is passed, and the same wrapping happens. With an empty list, size() == 0 turns the unit into YEAR today, and isEmpty() gives YEAR directly afterwards. With null wages the guard returns before the index list is touched, in both versions. A null index list on an item with wages still fails with a NullPointerException, now from isEmpty() where it was from size(). SalaryDataItem builds this wrapper by passing itself and the index list, and nothing about that construction has to change.

The one difference underneath is that getWages() is called once per request where it was called twice. It is probably a plain getter, in which case nobody can tell, but that is worth checking. A test should pin three cases with a wrapped item that records the unit it is asked for: [3] asks for MONTH, an empty list asks for YEAR even when the caller passes MONTH, and null wages return a NullExpenseView without the wrapped item being asked for entries at all.

@@ -57,29 +57,20 @@
 		this.wrappedItem = wrappedItem;
 	}
 	/**
-	 * Returns the wrapped item's entries, filtered down to the selected data indices
+	 * Returns the wrapped item's entries, filtered down to the selected data indices. The unit
+	 * argument is ignored; the unit depends only on the index list. With no wages, a zero money
+	 * view is returned as is and no index filtering is applied.
 	 */
 	@Override
 	public ForecastEntryView getEntryByTime(MeasureUnit unit) {
-		// With no wages, a zero money view is returned as is and no index filtering is applied.
 		if (this.wrappedItem.getWages() == null) {
 			return new NullExpenseView(MoneyQuantity.create(0.0, 0), 1);
 		}
 		
-		// monthly entries by default, yearly when no index is selected
-		MeasureUnit measureUnit = MeasureUnit.MONTH;
-		// The unit argument is ignored; the unit depends only on the index list, e.g. indices [3]
-		// give MONTH and an empty list gives YEAR.
-		if (this.dataIndicies.size() == 0) {
-			measureUnit = MeasureUnit.YEAR;
-		}
-		
-		ForecastEntryView entryView = (this.wrappedItem.getWages() == null) ? 
-				new NullExpenseView(MoneyQuantity.create(0.0, 0), 1) : this.wrappedItem.getEntryByTime(measureUnit);
-				
 		// The view gets the same index list as this item, so its selection matches the indices
 		// this item was created with.
-		return new FragmentaryForecastView(this.dataIndicies, entryView);
+		return new FragmentaryForecastView(this.dataIndicies,
+				this.wrappedItem.getEntryByTime(entryUnitForSelection()));
 	}
 
 	@Override
@@ -303,4 +294,12 @@
 	public boolean hasNonWageRateForecastMethod() {
 		return wrappedItem.hasNonWageRateForecastMethod();
 	}
+
+	/**
+	 * Monthly entries by default, yearly when no index is selected, e.g. indices [3] give MONTH
+	 * and an empty list gives YEAR.
+	 */
+	private MeasureUnit entryUnitForSelection() {
+		return this.dataIndicies.isEmpty() ? MeasureUnit.YEAR : MeasureUnit.MONTH;
+	}
 }
